A dictionary entry read from saved state can name several "officialFiles" locations, but only the first one counts. If that first location is missing, for example because the dictionary is installed somewhere else on this machine, the entry ends up invalid even when a later listed location holds a perfectly good dictionary. The entry should use the listed locations in order of preference and settle on the first one that actually exists. It should keep the whole list so a dictionary installed later can be picked up. The saved format must stay as it is.

At the moment `readFrom` reads "name" and "file", then reads the "officialFiles" string list into a local `paths` list. If that list is not empty, `file` becomes `new File((String) paths.get(0))`. The comment above it says outright that later paths are ignored. Nothing else is kept, so once `readFrom` returns the other candidates are gone.

This interacts badly with `isValid`, which needs a non-empty name and a `file` that `isFile()`. Take state with "officialFiles" = ["/usr/share/dict/en_US.dic", "/opt/dict/en_US.dic"]. Suppose only the second path exists. Today `file` becomes the first path, `isValid` returns false, and `SpellCheckSettings` treats the entry as unusable when it checks `entry.isValid()`. That happens even though a valid dictionary sits at the second location. Listing more than one official location only makes sense if they act as fallbacks, and right now they don't.

What I want is a clear order of preference. The first listed path that exists as a regular file wins. If none of them exists, the entry keeps today's result and uses the first listed path. That way an entry whose official files are all missing behaves exactly as before: `file` is still set to the first path and `isValid` still reports false. With the example above the new code selects "/opt/dict/en_US.dic" and the entry becomes valid. With ["/a.dic"] and "/a.dic" present, or with no "officialFiles" key at all, the result is the same as today.

Besides picking the file, the entry should remember the candidates. I plan to keep them in a final `officialFiles` field holding `File` objects, stored as a raw `List` because the class already uses raw collections in `readFrom`. `readFrom` clears the list first. Reading into an entry that was read before then doesn't pile up stale candidates, and state without "officialFiles" leaves the list empty. Callers can inspect the candidates through a getter that returns `Collections.unmodifiableList`, so nobody outside can change the preference order behind the entry's back. That needs a new `java.util.Collections` import.

Keeping the list also makes a second feature cheap. A dictionary might be installed after preferences are loaded, or a drive might be mounted late. A public method can run the same selection again and report whether `file` changed. I considered putting this re-selection inside `getFile` or `isValid` instead. I decided against it: `getFile` is used for display by the path labeler, and a getter whose answer depends on the filesystem on each call would surprise callers and could change what a label shows between two calls. An explicit call keeps that decision with the caller, probably the settings code that already decides validity. If the entry has no candidates, that method returns false and leaves `file` alone. An entry whose file was set by hand therefore never gets overwritten.

That raises the question of what `setFile` should do with candidates read earlier. When someone sets a file explicitly, that is a deliberate choice. A later re-selection must not swap it back to an official location. So `setFile` clears the candidate list. Today the dialog and the preferences code call `setFile` only on freshly constructed entries, whose list is empty anyway, so nothing they see changes. They still get exactly the file they set.

The selection itself goes into one private helper that both `readFrom` and the re-selection method use. It walks the candidates in order, returns the first whose `isFile()` is true, and otherwise returns element zero. It must only be called with at least one candidate. Both call sites check that, so I document the requirement rather than defend against it. I use `isFile()` rather than `exists()` on purpose, because it is the same test `isValid` applies. A candidate the selection accepts is then guaranteed to pass that part of `isValid`. A directory at an official path will not shadow a real file listed after it.

The stored format stays exactly as it is. `writeTo` keeps writing only "name" and "file". After a read, "file" holds the selected candidate, which for the all-missing case is the same first path as today. The candidate list is never written, as the existing doc comment already says, and I extend that comment to say what the consequence is. An entry that is read and then written keeps only its selected file, and any fallbacks come back only from state that still carries "officialFiles". The "name" handling, which keeps the current name when the key is absent, and the "file" reset to null before the candidates are considered stay as they are.

There are some edge cases to keep in mind. An empty "officialFiles" list behaves like an absent one: `file` comes from the "file" key and the candidate list stays empty. Duplicate paths are harmless, because the first match wins either way. If the state reader hands back a null string, `new File(null)` throws, as the current code already does for the first element. The new code now converts every element, so a null later in the list also throws. I accept that, since a null path in a string list is malformed state in any case. Ordering is preserved because candidates are appended in index order.

The class-level comment and the comment in `readFrom` both need rewording. The class no longer deals with just "a named dictionary file"; it can carry a preference-ordered set of official locations. The old "the first of the "officialFiles" entries takes precedence" remark and the note saying later paths are ignored would both be false afterwards.

A test should pin down several cases. With only the second candidate existing, `getFile` returns the second one and `isValid` is true. With no candidate existing, `getFile` returns the first and `isValid` is false, exactly as now. After a read with candidates, creating the second file and calling the re-selection method returns true and switches `file`. Calling it again returns false. After `setFile`, re-selection returns false and the file stays. Reading state without "officialFiles" leaves `getOfficialFiles` empty. `writeTo` after a read emits only "name" and the selected "file", never "officialFiles".

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A named dictionary file used for spell checking.
+ * A named dictionary file used for spell checking. When read from state that
+ * lists "officialFiles", the entry keeps those locations in order of
+ * preference and uses the first one that exists.
  */
 public final class DictionaryEntry implements Persistable, NamedItem2 {
 
@@ -18,6 +21,12 @@
      * The location of the dictionary.
      */
     private File file;
+
+    /**
+     * The candidate locations from "officialFiles", in the order they were read.
+     * Empty unless the entry was read from state that listed them.
+     */
+    private final List officialFiles = new ArrayList();
 
     /**
      * Returns the dictionary name to use, this
@@ -64,12 +73,42 @@
     }
 
     /**
-     * Sets the file for the dictionary.
+     * Sets the file for the dictionary. An explicitly chosen file replaces
+     * any candidates read from "officialFiles".
      *
      * @param file the dictionary file.
      */
     public void setFile(File file) {
         this.file = file;
+        officialFiles.clear();
+    }
+
+    /**
+     * Returns the candidate files read from "officialFiles".
+     *
+     * @return an unmodifiable list of {@link File}s, empty if none were read.
+     */
+    public List getOfficialFiles() {
+        return Collections.unmodifiableList(officialFiles);
+    }
+
+    /**
+     * Selects the first existing candidate from "officialFiles" again, so a
+     * dictionary installed after the entry was read is picked up. Does nothing
+     * if there are no candidates.
+     *
+     * @return <code>true</code> if the file changed.
+     */
+    public boolean reselectOfficialFile() {
+        if (officialFiles.isEmpty()) {
+            return false;
+        }
+        final File selected = selectOfficialFile();
+        if (selected.equals(file)) {
+            return false;
+        }
+        file = selected;
+        return true;
     }
 
     /**
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Only name and file are written. "officialFiles" is never written here.
+     * Only name and file are written. "officialFiles" is never written here, so
+     * an entry written after reading keeps only its selected file.
      */
     public void writeTo(StateWriter state) {
         state.putString("name", name);
@@ -96,13 +136,32 @@
         name = state.getString("name", name);
         file = StateHelper.readFile(state, "file", (File) null);
 
-        // the first of the "officialFiles" entries takes precedence
+        // "officialFiles" lists candidate locations in order of preference. The first one that
+        // exists as a regular file overrides "file"; if none exists, the first one is used.
+        officialFiles.clear();
         final List paths = new ArrayList();
         state.readStringList("officialFiles", paths);
-        if (paths.size() > 0) {
-            // Only the first "officialFiles" path is used. It overrides "file" and later paths are
-            // ignored.
-            file = new File((String) paths.get(0));
+        for (int i = 0; i < paths.size(); i++) {
+            officialFiles.add(new File((String) paths.get(i)));
+        }
+        if (!officialFiles.isEmpty()) {
+            file = selectOfficialFile();
         }
     }
+
+    /**
+     * Returns the first candidate that exists as a regular file, or the first
+     * candidate if none exists. Requires at least one candidate.
+     *
+     * @return the selected candidate file.
+     */
+    private File selectOfficialFile() {
+        for (int i = 0; i < officialFiles.size(); i++) {
+            final File candidate = (File) officialFiles.get(i);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return (File) officialFiles.get(0);
+    }
 }
